Simplify call() in LegacySearchPictureElementsTask. The method currently runs the element query, guards against a missing or empty list, picks the text and builds a long SearchResult, all inside several levels of nesting. It also keeps two local variables for the same text, which suggests that the displayed and matched text can differ when they never do. Make it easy to see the query, the count and the conversion of each hit as separate steps. Search results, their order, the hit count, and what is returned after a failure must all stay exactly as they are.

The call() method does everything itself. Once the language code and query pass the blank check, it opens a try, asks the element-pair DAO for matches, tests the list for null and emptiness, records the size, loops, chooses a text, and fills a SearchResult constructor with fifteen arguments. The constructor call sits five blocks deep, so the simple outline of the method, which is to query, count and convert, is hard to pick out.

Two details add noise without adding behaviour. The first is matchText, which is assigned directly from display and never changed, so both always hold the same string. A reader has to check that before trusting it. The second is the emptiness half of the list check. For an empty list the size is zero and the loop runs no times, which is exactly the state that count and results already have. Only the null half protects anything.

I want two private methods, one for each step that clutters the loop. The first runs the query and turns a null answer into an empty list, so call() can take the size and iterate without a condition. The second turns one ElementPairView into a SearchResult, with a single local text passed for both the display and the match argument. The remarks about the repeated language code and about the text choice move along with the code they explain, while the one about the shared total stays beside the count, where it is still decided.

Inverting the blank check into an early return would also flatten the method, but it would leave the text selection and the constructor inside the loop, and those are the harder part to read. Returning a finished FtsSearchResult from a helper is more tempting, yet it would alter the failure path. The catch block falls through to a return that uses results and count as they stood when the exception struck, so both variables have to stay in call() and be filled in step by step, with the count set before the loop.

Some values make this concrete. Suppose the DAO returns three elements and searchRomanized is false. Today count becomes 3, and each result carries 3 along with its own getPrimaryTextContent() value in both text positions; with the new methods the same 3 is handed to each conversion and the same getter supplies both positions. If reading the text of the second element throws, today's outcome is one result with a count of 3, and it remains so, because the first result is already added and the count already stored. If the DAO returns null, the present code skips the block and gives an empty list with zero; the new code iterates an empty list and gives the same.

The query has to remain inside the try, so I call the helper from there and not before it. I declare the helper with throws Exception, as call() itself does, since the existing catch is broad and I would rather not assume that the DAO method declares no checked exception. The empty list comes from Collections, which needs an import, and I spell out its type argument so that the conditional expression compiles on older Java language levels too. That shared list is immutable, which is harmless here because the results go into a separate ArrayList.

SearchTask submits this task once with false and once with true for the romanized flag, through create(), and neither that method nor the constructor needs to move. A test should pin down both flag values, checking that the display and match texts are equal and come from the right getter. It should also cover null and empty DAO answers, the total repeated on every result, and a failure halfway through the hits. The last case matters most, because it is the one a later tidy-up could most easily break.

@@ -7,6 +7,7 @@
 package org.jw.jwlanguage.task.content.fts.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,28 +30,26 @@
         super(languageCode, query, exactMatch, searchRomanized);
     }
 
+    // Never returns null; an empty list means that nothing matched.
+    private List<ElementPairView> findPictureElements() throws Exception {
+        // The language code is passed twice, so matches and their text come from a single
+        // language; exactMatch and the trailing true go to the DAO unchanged.
+        List<ElementPairView> pictureElements = PublicationDaoFactory.getElementPairViewDAO(null, true).searchElements(query, languageCode, languageCode, exactMatch, true);
+        return pictureElements != null ? pictureElements : Collections.<ElementPairView>emptyList();
+    }
+
     @Override
     public FtsSearchResult call() throws Exception {
         List<SearchResult> results = new ArrayList<>();
         int count = 0;
         if (StringUtils.isNotBlank(languageCode) && StringUtils.isNotBlank(query)) {
             try {
-                // The language code is passed twice, so matches and their text come from a single
-                // language; exactMatch and the trailing true go to the DAO unchanged.
-                List<ElementPairView> pictureElements = PublicationDaoFactory.getElementPairViewDAO(null, true).searchElements(query, languageCode, languageCode, exactMatch, true);
-                if (pictureElements != null && !pictureElements.isEmpty()) {
-                    // Each result receives this total rather than its own position; with three
-                    // hits, all three results carry 3.
-                    count = pictureElements.size();
-                    for (ElementPairView element : pictureElements) {
-                        // The flag picks the text shown and also the text matched against; for
-                        // example, with searchRomanized true both hold getRomanizedTextContent().
-                        String display = searchRomanized ? element.getRomanizedTextContent() : element.getPrimaryTextContent();
-                        String matchText = display;
-                        SearchResult result = new SearchResult(SearchResultType.PICTURE_ELEMENT, count, languageCode,
-                                EntityType.ELEMENT, element.getElementId(), display, searchRomanized, matchText, query, true, null, null, null, element, null);
-                        results.add(result);
-                    }
+                List<ElementPairView> pictureElements = findPictureElements();
+                // Each result receives this total rather than its own position; with three
+                // hits, all three results carry 3.
+                count = pictureElements.size();
+                for (ElementPairView element : pictureElements) {
+                    results.add(toSearchResult(element, count));
                 }
             } catch (Exception e) {
                 // Failures are logged and not rethrown, so the caller still gets an
@@ -60,4 +59,12 @@
         }
         return new FtsSearchResult(results, count);
     }
+
+    private SearchResult toSearchResult(ElementPairView element, int count) {
+        // The flag picks the text shown and also the text matched against; for
+        // example, with searchRomanized true both hold getRomanizedTextContent().
+        String text = searchRomanized ? element.getRomanizedTextContent() : element.getPrimaryTextContent();
+        return new SearchResult(SearchResultType.PICTURE_ELEMENT, count, languageCode,
+                EntityType.ELEMENT, element.getElementId(), text, searchRomanized, text, query, true, null, null, null, element, null);
+    }
 }
